The service booking tests choose a slot by its place in the time dialog's grid, so a reader needs a comment to learn which hours are meant. If the shop's list of hours shifts, a test quietly books something else. Let these tests ask for a slot by its hours, and have them fail with the hours actually on offer when those hours are missing. The paid-order booking should also check the time shown on screen before confirming, and every day tab after today should be shown to carry its own date. Choosing by position must keep working.

The wash test picks its time with tap(times(a, 1), 3), and the paid-order test does the same with tap(times(a, 2), 6). The numbers 3 and 6 are grid positions, not hours. What they stand for is only written in comments: one says that cell 3 of tomorrow's tab is 09:00-10:00, the other that cell 6 two days ahead is 14:00-15:00. The tests are about booking a certain hour, yet the hour is not what they ask for.

The cause is that tap takes only a grid and a position and hands both to performItemClick. That is right for a low-level helper, but nothing ties the position to the label in the cell. If a slot were added ahead of 09:00-10:00, position 3 would select the hour before it. The wash test would then fail on the text it compares, showing a wrong time without saying that the grid had moved. The paid-order test checks nothing on screen between the tap and the click on the button, so a slip there would surface only after the booking has gone out.

I want a helper that takes the screen, the day tab and the hours, opens the dialog through times, and walks the adapter until a cell shows those hours. It then hands the position to tap, so the click still travels the one route the tests already use. Reading the labels through cell keeps the lookup tied to what a user sees in the grid and not to the adapter's items, whose type the tests would otherwise have to know.

Changing tap itself to accept hours would be the other way, but tap has users that want a position. VerifyPaymentActivityTest, for one, calls tap with the grid from times and position 3, and a test about a passed or full slot has good reason to point at a cell directly. So tap and times keep their signatures and behaviour, and the new helper sits beside them. I also leave the booking assertion with each test: a full slot can probably be tapped without being chosen, and the caller knows what the screen should say afterwards.

For "09:00-10:00" on tab 1, the present line taps position 3 whatever it holds. The new line compares cells in order, finds the hours at position 3 and taps the same place, so the wash test still expects day(1) followed by 09:00-10:00. With one more slot in front, the present line would tap the earlier hour, while the new one would find the wanted hours at position 4. For hours that no cell shows, it throws an AssertionError that names the hours and the tab and then gives the text of every cell it looked at.

I compare with contains on the list of visible texts, so the lookup does not depend on the hours being the first text in the cell, and a cell with no text is simply passed over. The match is against a whole text, so a partial string such as "09:00" finds nothing and fails loudly. When two cells showed the same hours, the first would win, which is fine for a day's list of slots.

The paid-order test gains a check that the screen shows day(2) with 14:00-15:00 before the button is pressed. I also want a case that goes through tabs 1, 2 and 3 on one screen, choosing 14:00-15:00 each time and comparing the shown time with day(1), day(2) and day(3). Using a single screen matters, because each choice then has to replace the date left by the previous one. Today's tab stays out of that loop, since by the afternoon the same hours have passed and the result would depend on when the tests run.

The two comments that translate positions into hours lose their purpose once the hours stand in the calls, so they should go, and the summary at the top of the class should mention the new helper. One assumption still has to be checked by running the new case: that 14:00-15:00 is free on all three later days in the test data. It probably is, as the paid-order test already books those hours two days ahead.

@@ -2,8 +2,8 @@
  * Robolectric tests of VerifyPaymentActivity's service bookings. Each test logs in and builds the
  * Intent that an entry screen would send. It opens the screen through the helpers it shares with
  * VerifyPaymentActivityTest, picks a slot in the time dialog and pays or books. It then checks
- * both the screen and the rows held by the in-process ShopServer database. The times, cell and tap
- * helpers drive the slot dialog, and day() gives the dates the slots should carry. localTime
+ * both the screen and the rows held by the in-process ShopServer database. The times, cell, tap and
+ * pick helpers drive the slot dialog, and day() gives the dates the slots should carry. localTime
  * shifts the JVM default time zone, and restoreZone puts it back after every test.
  */
 package com.obsanix.shopnc.activity;
@@ -120,6 +120,23 @@
 		g.performItemClick(null, p, p);
 	}
 
+	/** Opens the time dialog on a day tab and taps the slot that shows these hours, e.g. 09:00-10:00. */
+	static void pick(VerifyPaymentActivity a, int day, String hours) {
+		// Finds the slot by its label, so a test does not depend on where the grid puts it. Only
+		// taps: a full or past slot is left for the caller to notice on the screen.
+		GridView g = times(a, day);
+		StringBuilder offered = new StringBuilder();
+		for (int p = 0; p < g.getAdapter().getCount(); p++) {
+			List<String> slot = cell(g, p);
+			if (slot.contains(hours)) {
+				tap(g, p);
+				return;
+			}
+			offered.append(' ').append(slot);
+		}
+		throw new AssertionError("no slot " + hours + " on day tab " + day + ", only" + offered);
+	}
+
 	static String day(int plus) {
 		// Uses the default zone, so after localTime this is the local date in the shifted zone,
 		// the same date the screen sees.
@@ -144,7 +161,7 @@
 	@Test
 	public void washBoughtWithAlipayKeepsTheChosenSpecTimeAndPlate() throws Exception {
 		// Goods 102 opens with the spec switch on and 40.00 due. Switching it off moves to 标准洗车 at
-		// 20.00, and the order then records goods 101. Cell 3 of tomorrow's tab is 09:00-10:00.
+		// 20.00, and the order then records goods 101. The slot is taken from tomorrow's tab.
 		// The payment comes back cancelled, so the order stays in state 10 but still keeps the
 		// chosen time and plate.
 		logIn("zhangsan");
@@ -161,7 +178,7 @@
 		assertEquals("标准洗车（外洗）", text(a, R.id.Store_name));
 		assertEquals("合计：¥20.00 已优惠¥5.00", text(a, R.id.total_price));
 
-		tap(times(a, 1), 3);
+		pick(a, 1, "09:00-10:00");
 		assertEquals(day(1) + " 09:00-10:00", text(a, R.id.verifypayment_servicetime_show));
 		pay(a, R.id.Alipay_Pay);
 		waitUntil("pay outcome", () -> dialogMessage().equals("支付结果：支付已取消"));
@@ -240,14 +257,26 @@
 	}
 
 	@Test
+	public void everyLaterDayTabCarriesItsOwnDate() throws Exception {
+		logIn("zhangsan");
+		// Picks the same hours on each tab after today, where they may already have passed. All
+		// picks happen on one screen, so each has to replace the date the one before it left.
+		VerifyPaymentActivity a = open(fromWashList("101"));
+		for (int plus = 1; plus <= 3; plus++) {
+			pick(a, plus, "14:00-15:00");
+			assertEquals(day(plus) + " 14:00-15:00", text(a, R.id.verifypayment_servicetime_show));
+		}
+	}
+
+	@Test
 	public void anAppointmentIsSavedOnThePaidOrder() throws Exception {
 		logIn("zhangsan");
-		// Order 2 is already paid, so the button reads 确定 and books instead of paying. Cell 6 of
-		// the tab two days ahead is 14:00-15:00. The screen finishes with result code 1102, and
-		// the order row receives the time and plate.
+		// Order 2 is already paid, so the button reads 确定 and books instead of paying. The
+		// screen finishes with result code 1102, and the order row receives the time and plate.
 		VerifyPaymentActivity a = open(fromVirtualOrder("2"));
 		assertEquals("确定", text(a, R.id.pay_text_money));
-		tap(times(a, 2), 6);
+		pick(a, 2, "14:00-15:00");
+		assertEquals(day(2) + " 14:00-15:00", text(a, R.id.verifypayment_servicetime_show));
 		a.findViewById(R.id.pay_text_money).performClick();
 		waitUntil("booked", () -> a.isFinishing());
 		assertEquals(1102, shadowOf(a).getResultCode());
